Every failing member of UndirectedNetworkConnections writes out its full message twice, once for the log and once for the exception. The two copies can drift apart, and the same long opening is repeated everywhere. The constructor also wraps its throw in a condition that is always true. Each message should be stated once and the pointless condition should go. Log tag, message texts, exception type and the point where each stack trace starts must stay the same.

Each of the five bodies does the same two things: it calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException carrying an identical literal. So five messages are spelled out ten times, and all ten copies open with the same text up to and including the class name and the colon. Only the signature at the end differs between members. Nothing ties the logged copy to the thrown copy, so a slip in one of them compiles without complaint and leaves the log and the exception telling different stories.

The constructor has a second awkwardness. After super(null) it puts the log call and the throw inside if (true). The condition selects nothing, because there is no other branch and no statement after it. A constructor body may end in a throw in Java, so the wrapper can go and the body still compiles. The call to super(null) stays the first statement, which keeps the comment above it correct: whatever the l_2 constructor does still happens before the failure.

I want the common opening in one private constant and the logging in one private static helper that takes just the signature. The tempting shape is a helper that builds the exception too, so that callers only throw what it returns. I decide against that, because a Throwable records its stack when it is constructed, and every trace would then begin in the helper instead of in the member that was called. Anyone reading a crash, or any tool grouping by the top frame, would see all five failures as one place. Having the helper log the text and return it, with new RuntimeException remaining in each member, keeps that first frame where it is today.

Take m() as an example. Today it logs "Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: com.google.common.graph.UndirectedNetworkConnections of()" and throws a RuntimeException with that text. With the helper it passes only "com.google.common.graph.UndirectedNetworkConnections of()", the prefix is put in front, and the log and the exception both receive the same resulting string. Likewise n(null) yields the message ending in "ofImmutable(java.util.Map)" before and after, since the map is never read in either form.

Order matters slightly. The argument of the RuntimeException constructor is evaluated before that constructor runs, so the log entry is still written before anything is thrown. The helper is static, so the constructor can call it without relying on instance state. The signatures, the return types and the two overrides do not change, so callers have nothing to adapt to. One small cost is that searching the source for a complete message no longer finds it in one piece; searching for the signature part still does, and I think that is a fair price.

A test should pin the exact message for all five entry points, because a lost space after the colon in the prefix is the likeliest mistake. It should also check that the logged text equals the exception's message under the tag "[R8]", and that the first stack frame names the called member, or the constructor, and not the helper. For the constructor it is worth checking separately that the RuntimeException still arrives, both with a null map and with a populated one. Such tests probably need a substitute for android.util.Log when they run off a device.

@@ -15,9 +15,21 @@
  * Final, so no subclass can replace the throwing behaviour.
  */
 final class UndirectedNetworkConnections extends l_2 {
+    private static final String MISSING_METHOD_PREFIX =
+            "Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: ";
+
+    /**
+     * Logs the message for the given signature and returns it. The exception itself is created by
+     * the caller, so that its stack trace starts in the method that was called.
+     */
+    private static String logMissingMethod(String signature) {
+        String message = MISSING_METHOD_PREFIX + signature;
+        Log.e("[R8]", message);
+        return message;
+    }
+
     static UndirectedNetworkConnections m() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: com.google.common.graph.UndirectedNetworkConnections of()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: com.google.common.graph.UndirectedNetworkConnections of()");
+        throw new RuntimeException(logMissingMethod("com.google.common.graph.UndirectedNetworkConnections of()"));
     }
 
     /**
@@ -25,20 +37,17 @@
      * exception.
      */
     static UndirectedNetworkConnections n(Map map) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: com.google.common.graph.UndirectedNetworkConnections ofImmutable(java.util.Map)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: com.google.common.graph.UndirectedNetworkConnections ofImmutable(java.util.Map)");
+        throw new RuntimeException(logMissingMethod("com.google.common.graph.UndirectedNetworkConnections ofImmutable(java.util.Map)"));
     }
 
     @Override
     public Set a() {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: java.util.Set adjacentNodes()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: java.util.Set adjacentNodes()");
+        throw new RuntimeException(logMissingMethod("java.util.Set adjacentNodes()"));
     }
 
     @Override
     public Set k(Object obj) {
-        Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: java.util.Set edgesConnecting(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: java.util.Set edgesConnecting(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("java.util.Set edgesConnecting(java.lang.Object)"));
     }
 
     /**
@@ -47,9 +56,6 @@
      */
     UndirectedNetworkConnections(Map map) {
         super(null);
-        if (true) {
-            Log.e("[R8]", "Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: void <init>(java.util.Map)");
-            throw new RuntimeException("Shaking error: Missing method in com.google.common.graph.UndirectedNetworkConnections: void <init>(java.util.Map)");
-        }
+        throw new RuntimeException(logMissingMethod("void <init>(java.util.Map)"));
     }
 }
